The completion handler that resets the sheet flags repeats the same visibility check and the same two writes in five separate branches, and three of those branches are identical copies. The only thing that really depends on the kind is which value goes into loading, but that rule is buried among the copies and stated only in scattered comments. Rewrite the handler so the rule is stated once and cannot drift between kinds. Every kind, the hidden/visible distinction and the Unit result must behave exactly as today.

Today `invoke` switches on `kind` and has five arms: case 0, cases 1, 2 and 3, and default. Each arm reads `controller`, sometimes through a differently named local (`flag`, `nullFlag`, `exportFlag`, `controllerState`), asks `isVisible()`, and, when the sheet is hidden, writes `Boolean.FALSE` into `selectedId` followed by a value into `loading`. Each arm also sets `unit = Unit.INSTANCE` in both branches of its `if`. Case 0 returns directly, the other arms `break` and fall to a shared `return unit;`.

Once that noise is stripped away, the arms differ in exactly one token. Case 0 and default write `null` into `loading`, while cases 1, 2 and 3 write `Boolean.TRUE`. Everything else is the same: the single visibility query, the early-out when the sheet is still shown, the order of the two writes, and the result.

That duplication is the real weakness. A change to the reset, such as a third state to clear or a different order of writes, has to be made five times. A slip in any one arm would make that kind silently diverge. The comments already have to reassure the reader that kinds 1 to 3 "run identical code" and that negative kinds "behave exactly like kind 0". That is a sign the code no longer says this plainly. The local names `nullFlag` and `exportFlag` also suggest a distinction that the code does not make.

I want to split the two concerns the switch tangles together. One is whether to reset at all, which depends only on `controller.isVisible()`. The other is what to put into `loading`, which depends only on `kind`. The body of `invoke` becomes a single guarded block: if the controller is not visible, set `selectedId` to `Boolean.FALSE`, then set `loading` to the value chosen for this kind. It then returns `Unit.INSTANCE` unconditionally. The choice of value moves into a small private static helper, `loadingValueFor(int kind)`. It returns `Boolean.TRUE` when `kind >= 1 && kind <= 3` and `null` otherwise.

I considered keeping the switch and using fall-through for the group, as in `case 1: case 2: case 3:`. That removes two copies but leaves three arms that each repeat the visibility check and both writes. Most of the tangle survives. A lookup table indexed by kind would need bounds handling for negative and large kinds. It would also hide a two-valued rule behind data. Replacing the `int` with an enum would read nicely, but the public constructor takes `int kind` and `kind` is a public field, so callers elsewhere probably pass plain integers. I keep the field, its type, the constructor signature and the other public fields exactly as they are.

Behaviour has to stay identical, so I checked the boundaries against the old switch. Kind 0 hit case 0 and wrote `null`; the helper's range test fails for 0, so it still gets `null`. Kinds 1, 2 and 3 each hit their own identical arm and wrote `Boolean.TRUE`; all three satisfy `kind >= 1 && kind <= 3`. Kind 4 and above went to default and wrote `null`, as does any negative kind. The helper returns `null` for all of those because the range test fails.

A concrete case: a handler built with kind 2 whose sheet has just hidden. Today case 2 runs, `exportFlag.isVisible()` is false, `selectedId` becomes `Boolean.FALSE`, `loading` becomes `Boolean.TRUE`, and `Unit.INSTANCE` comes back. After the rewrite the guard sees `isVisible()` false, `selectedId` becomes `Boolean.FALSE`, `loadingValueFor(2)` yields `Boolean.TRUE`, and `Unit.INSTANCE` comes back. A handler with kind 7 on a hidden sheet writes `Boolean.FALSE` and `null` both before and after. The same handler with the sheet still visible writes nothing either way and returns `Unit.INSTANCE`.

Order and call counts matter if `MutableState` writes trigger observers. The old arms always wrote `selectedId` before `loading`, and the new block keeps that order. Each old arm called `isVisible()` exactly once per invocation, and the new guard also calls it once. The helper is only consulted inside the guard, so a visible sheet still causes no writes at all. The argument to `invoke` was ignored before and is still ignored, so passing `null` or anything else is harmless.

The return type stays `Object` and the value stays `Unit.INSTANCE`. The class still implements the raw `Function1`, so anything that stores it as a Kotlin lambda sees no difference. The `unit` local disappears because the result no longer varies by path. It never did, as the old comment itself admitted.

Comments need care. The long comment saying every branch returns the same unit and only `loading` differs no longer describes anything, and the per-arm comments about identical kinds and negative kinds go with the arms. I move that knowledge into the helper's Javadoc and into the `kind` field's Javadoc. The field comment currently says kinds 1 to 3 write `Boolean.TRUE` and every other kind writes `null`. That stays true, but I make it mention kind 0 and negative kinds explicitly, since that is no longer said near the code. The class header comment still describes the behaviour correctly, so it needs no change.

The helper returns `Boolean` rather than `Object` so the two possible results are visible in the signature. Since `MutableState` is used raw here, `setValue` accepts it without a cast. It is private and static because it reads no instance state. That keeps the rule pure and makes it obvious that visibility plays no part in choosing the value.

A test should pin the whole truth table. Build a handler for kinds -1, 0, 1, 2, 3 and 4 against a sheet state that reports visible, and against one that reports hidden. For visible, assert that neither state is written and the result is `Unit.INSTANCE`. For hidden, assert that `selectedId` holds `Boolean.FALSE` and `loading` holds `Boolean.TRUE` for 1 to 3 and `null` for the rest. Where the state supports observation, it should also check that `selectedId` is written before `loading` and that `isVisible()` is queried once per call.

@@ -15,8 +15,8 @@
 // Completion handler: once the controller is no longer shown, resets the flags.
 public final class FlagResetCallback implements Function1 {
     /**
-     * Chooses the value written to loading: kinds 1 to 3 write Boolean.TRUE, and every other kind
-     * writes null.
+     * Chooses the value written to loading: kinds 1 to 3 write Boolean.TRUE, and every other kind,
+     * including 0 and any negative kind, writes null.
      */
     public final int kind;
     public final SheetState controller;
@@ -36,73 +36,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        // Every branch returns the same unit value; they differ only in what goes into loading
-        // when isVisible() is false: null for kind 0 and for any kind above 3, Boolean.TRUE for kinds 1 to
-        // 3.
-        switch (this.kind) {
-            case 0:
-                SheetState flag = this.controller;
-                // The flags change only when controller.isVisible() is false; while it is true, nothing is
-                // written.
-                if (!flag.isVisible()) {
-                    this.selectedId.setValue(Boolean.FALSE);
-                    this.loading.setValue(null);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            // Kinds 1, 2 and 3 run identical code, so passing one instead of another does not
-            // change the effect.
-            case 1:
-                SheetState nullFlag = this.controller;
+        // The flags change only when controller.isVisible() is false; while it is true, nothing is
+        // written. The argument is ignored either way, and the result is always the same unit value.
+        if (!this.controller.isVisible()) {
+            this.selectedId.setValue(Boolean.FALSE);
+            this.loading.setValue(loadingValueFor(this.kind));
+        }
+        return Unit.INSTANCE;
+    }
 
-                if (!nullFlag.isVisible()) {
-                    this.selectedId.setValue(Boolean.FALSE);
-                    this.loading.setValue(Boolean.TRUE);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
-            case 2:
-                SheetState exportFlag = this.controller;
-
-                if (!exportFlag.isVisible()) {
-                    this.selectedId.setValue(Boolean.FALSE);
-                    this.loading.setValue(Boolean.TRUE);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
-            case 3:
-
-                if (!this.controller.isVisible()) {
-                    this.selectedId.setValue(Boolean.FALSE);
-                    this.loading.setValue(Boolean.TRUE);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
-            // Negative kinds also land here and behave exactly like kind 0.
-            default:
-                SheetState controllerState = this.controller;
-                if (!controllerState.isVisible()) {
-                    this.selectedId.setValue(Boolean.FALSE);
-                    this.loading.setValue(null);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+    /**
+     * Value written to loading once the controller is hidden: Boolean.TRUE for kinds 1 to 3, and null
+     * for kind 0, any kind above 3 and any negative kind.
+     */
+    private static Boolean loadingValueFor(int kind) {
+        if (kind >= 1 && kind <= 3) {
+            return Boolean.TRUE;
         }
-        return unit;
+        return null;
     }
 }
